If the viewer pauses a video with the play icon and then leaves the screen briefly, for example to answer a message, the video starts playing again on return. The screen treats every return to the foreground as a reason to resume, so it cannot tell a pause the viewer chose from one the system forced. The same happens when the screen is rebuilt after a configuration change. A pause the viewer chose should hold across going to the background and coming back, and across the screen being recreated. It should end only when the viewer taps play again.

Today the activity keeps a single boolean, isPause, that says whether playback is paused. It is set by pausePlay and cleared by resumePlay, and each of those also toggles the play icon's visibility and forwards the call to mVideoDetailFragment. Two sources drive those methods. The lifecycle callbacks call setOnBackground, with true from onPause and false from onResume. The play icon calls clickPause, which toggles on isPause.

The problem comes from the way those two sources share one flag. setOnBackground(false) always ends in resumePlay, whatever state the screen was in before it went to the background. The comment on onResume already admits this: tap pause, switch apps, come back, and playback starts again. The activity has no record of why it is paused. A pause forced by onPause and a pause the viewer asked for look identical, because both just set isPause to true.

Here is a concrete trace under the present lines. The viewer is watching, so isPause is false. They tap the icon. clickPause sees false and calls pausePlay, so isPause becomes true and the icon is VISIBLE. They switch apps. onPause calls setOnBackground(true), which calls pausePlay again, so nothing visible changes. They come back. onResume calls setOnBackground(false), which calls resumePlay, so isPause is false, the icon is GONE, and the fragment resumes. The viewer never asked for that.

What is missing is a second piece of state that records intent, separate from whether the player is paused right now. I plan a private boolean, isUserPause, that only clickPause changes. It becomes true when the tap pauses and false when the tap resumes. The lifecycle path reads it but never writes it. With that split, isPause keeps meaning "the player is paused right now", and isUserPause means "the viewer wants it paused".

setOnBackground is where the two meet. Going to the background still pauses unconditionally. Coming back now has two outcomes instead of one. If isUserPause is set, it calls pausePlay instead of resumePlay, which keeps the icon visible and tells the fragment to stay paused. Otherwise it resumes as before. Calling pausePlay rather than doing nothing matters. It makes the icon, isPause and the fragment all agree, even if something else changed one of them while the screen was in the background.

Here is the same trace under the new lines. The tap sets isUserPause to true and pauses. onPause pauses again. onResume goes through setOnBackground(false), sees isUserPause true, and calls pausePlay, so isPause stays true and the icon stays VISIBLE. The next tap sees isPause true, clears isUserPause and calls resumePlay. The other common path is unchanged. A viewer who never tapped has isUserPause false. onPause pauses, onResume resumes, and the icon goes VISIBLE and then GONE, exactly as now.

I considered just not resuming in onResume when isPause is already true. That cannot work, because onPause always sets isPause to true before onResume runs, so every return would stay paused. I also considered moving the pause out of onPause and only stopping the player without touching isPause. That would spread state handling into the fragment and change what pausePlay means for anyone who calls it. A separate intent flag keeps pausePlay and resumePlay exactly as they are.

Recreation is the other half of the request. When the activity is rebuilt, onInitView already reuses the fragment found by its class-name tag, but isUserPause would start as false on the new instance. The next onResume would then resume playback. So the flag goes into the saved state in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. That means the restored flag is in place by the time setOnBackground(false) runs, and a fresh launch simply keeps the default of false. The key lives only in this activity's own saved-state bundle, so nothing a server or stored data depends on is touched. Restoring needs android.os.Bundle, which the file does not import yet, so that import comes along.

I considered restoring in onInitView instead, but the BaseActivity hook does not hand over the saved bundle. onRestoreInstanceState is the standard place and has the right timing. isPause itself does not need saving, because it is recomputed on the very next onResume from isUserPause.

setOnBackground is public, and SocialVideoDetailFragment checks whether its host is this activity, so it probably calls into these methods. If it calls setOnBackground(false) while the viewer has paused, it now gets a paused player and a visible icon instead of a resume. That is the intended behaviour for this task. pausePlay and resumePlay keep their public signatures and effects, so direct calls from the fragment behave as they do today. They do not touch isUserPause either, so a fragment-initiated resume will not clear the viewer's pause flag. That is a small gap worth keeping in mind, but it matches the request that only the play icon ends a viewer's pause.

One ordering detail still has to be checked. Fragments are resumed after the activity's own onResume. If SocialVideoDetailFragment starts playback by itself in its own onResume, it could override the pause that setOnBackground just applied. From the activity's side, the forward to mVideoDetailFragment.pausePlay is all this class can do. It is probably enough if the fragment only plays on command, but it needs confirming by running through the scenario.

The comments have to follow the behaviour. The class header says lifecycle callbacks and the play icon both change the pause state. That needs to add that a pause chosen with the icon outlasts the background and recreation. The isPause doc stays accurate but should mention the new flag. The onResume comment describes the very bug being fixed, so it has to be rewritten to say that a return resumes only when the viewer had not paused. clickPause's doc gains a sentence about recording the choice.

A test should pin down three sequences. First, tap, then pause, then resume, which must leave isPause true and the icon visible. Second, tap, pause, resume, tap, which must resume and hide the icon. Third, pause then resume with no tap, which must still resume. A recreation test should check that a viewer pause survives saving and restoring state and is reapplied on the next resume. Launching without saved state should play as today.

@@ -3,12 +3,15 @@
  * delete-or-report menu for it. Id, source code and bean come from the intent and are passed to
  * the fragment, which is reused by tag if the fragment manager already holds it. Pause state lives
  * in isPause, is mirrored by the play icon's visibility and is forwarded to the fragment;
- * lifecycle callbacks and the play icon both change it. A confirmed delete calls the personal or
+ * lifecycle callbacks and the play icon both change it. A pause chosen with the play icon is kept
+ * in isUserPause, survives going to the background and recreation, and ends only with another tap
+ * on the play icon. A confirmed delete calls the personal or
  * the tribe delete API, posts SocialDeleteEvent with the article id and closes the screen.
  */
 package com.melladex.social.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,9 +66,21 @@
     TribeApi mTribeApi;
 
     /**
-     * True after pausePlay and false after resumePlay; clickPause toggles on it.
+     * Key under which isUserPause is kept in the saved instance state.
+     */
+    private static final String KEY_USER_PAUSE = "social_video_user_pause";
+
+    /**
+     * True after pausePlay and false after resumePlay; clickPause toggles on it. Whether the pause
+     * was chosen by the viewer is tracked separately in isUserPause.
      */
     private boolean isPause = false;
+
+    /**
+     * True while the viewer has paused with the play icon. Only clickPause changes it; lifecycle
+     * callbacks read it so that coming back to the foreground does not override the viewer.
+     */
+    private boolean isUserPause = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +116,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer's choice is kept; isPause is rebuilt from it on the next onResume.
+        outState.putBoolean(KEY_USER_PAUSE, isUserPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored choice is in place when
+        // setOnBackground(false) decides whether to resume.
+        isUserPause = savedInstanceState.getBoolean(KEY_USER_PAUSE, false);
+    }
+
     public void hideOperate(){
         mForumVideoShareBtn.setVisibility(View.GONE);
     }
@@ -124,6 +154,10 @@
     public void setOnBackground(boolean b) {
         if (b) {
             pausePlay();
+        } else if (isUserPause) {
+            // Coming back to the foreground does not override a pause the viewer chose; the icon
+            // stays visible and the fragment stays paused until the play icon is tapped again.
+            pausePlay();
         } else {
             resumePlay();
         }
@@ -132,8 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the pause: tap pause, switch apps, come back, and onPause pauses
-        // while onResume starts playback again.
+        // A resume only restarts playback when the viewer had not paused: tap pause, switch apps,
+        // come back, and the video stays paused with the play icon shown.
         setOnBackground(false);
     }
 
@@ -145,12 +179,15 @@
 
     /**
      * A play icon tap toggles: while paused it resumes and hides the icon, while playing it pauses
-     * and shows the icon.
+     * and shows the icon. The choice is recorded in isUserPause so that it outlasts going to the
+     * background and recreation.
      */
     public void clickPause() {
         if (isPause) {
+            isUserPause = false;
             resumePlay();
         } else {
+            isUserPause = true;
             pausePlay();
         }
     }
